Answers in the event registration edit form are lost when a row is shown again. After scrolling a typed field out of view and back, or after the list refreshes, the box shows the original stored value again and that value is saved as the answer. A picked choice snaps back to its stored value in the same way. Rows should keep showing, and keep recording, what the user has already entered or picked.

Every bind of a text field attaches a fresh watcher and then sets the box to `model.getValue()`. Because the watcher is already attached, that call fires `afterTextChanged`, which writes the text into `resultMap` and `isInput`. A choice field likewise runs `resultMap.put(model.getId(), model.getValue())` and shows `model.getValue()` in `tv_count`. Nothing the user does ever changes the model: typing only updates `resultMap`, and the activity probably records a picked option by writing into `resultMap` and `tv_count` through `setPvOptions`. So any rebind of a row, whether from list recycling or from `notifyDataSetChanged`, takes both the display and the collected answer back to the stored value, and the activity then submits that reverted value through `mAdapter.resultMap`.

The fix is to decide once per bind what the field's current answer is. If `resultMap` already has an entry for the id, that entry is the answer. Otherwise the field has never been bound and the stored `model.getValue()` is the starting point. Both branches then display and record that value. I check `containsKey` rather than testing for a null or empty result, because a cleared text field stores `""`. Clearing must still count as an answer and must not bring back the stored text. The expectation that field "2" reads `""` relies on exactly that. I considered writing user input back into the model object instead. But the adapter has no setter it already uses, and the activity manages choice selections through `resultMap`, so the map is the one place both kinds of answer already live.

Take a text field with id "3" whose stored value is "13800000000", and say the user types "13800000001". Today, once the row is rebound, the box shows "13800000000" and the watcher writes "13800000000" back into `resultMap`, so the edit is gone. With the change, the row shows "13800000001" and setting it writes the same string again, so nothing changes. Now take a choice field with stored value "A" that the user sets to "B". Today a rebind puts "A" back into the map and into `tv_count`. Afterwards both keep "B". This assumes the activity stores the shown option text in the map, which is probably so but still has to be checked in `setPvOptions`.

The first bind behaves as before, because the map has no entry yet. `isInput` also stays consistent: re-setting the kept text fires the watcher, which records true or false from that text rather than from the stored value. The recycling cleanup that detaches the old watcher still runs before the new text is set, so the previous field's watcher never sees it. The comment that describes the watcher recording "the initial answer" needs to say "the current answer" instead.

A test should edit a text field, bind its row again and check that both `resultMap` and the shown text keep the edit. It should clear a field, rebind it and check that `""` survives. It should also put a different value for a choice field into `resultMap`, rebind it and check that the value is not reset.

@@ -70,6 +70,10 @@
         SDViewUtil.hide(iv_arrow);
         SDViewBinder.setTextView(tv_count, "");
         convertView.setOnClickListener(null);
+        // The answer already collected for this field wins over the stored value, so rebinding a
+        // row (after scrolling or a data refresh) does not undo what the user entered or chose. An
+        // empty string is a real answer for a cleared text field and is kept as well.
+        final String value = resultMap.containsKey(model.getId()) ? resultMap.get(model.getId()) : model.getValue();
         // Comparing from the literal side means a null type matches neither branch and the row
         // keeps only its name.
         if ("0".equals(model.getField_type())) {
@@ -99,18 +103,19 @@
                     }
                 }
             };
-            // The watcher is attached before the value is set, so setting the stored value fires
-            // afterTextChanged and records the initial answer in both maps. The tag holds the
+            // The watcher is attached before the value is set, so setting the current value fires
+            // afterTextChanged and records the current answer in both maps. The tag holds the
             // watcher so the next bind can detach it.
             et_value.addTextChangedListener(watcher);
             et_value.setTag(watcher);
-            SDViewBinder.setTextView(et_value, model.getValue());
+            SDViewBinder.setTextView(et_value, value);
             SDViewUtil.show(et_value);
         } else if ("1".equals(model.getField_type())) {
-            // A choice field's value is recorded at bind time, since no watcher exists for it.
-            resultMap.put(model.getId(), model.getValue());
+            // A choice field's value is recorded at bind time, since no watcher exists for it. A
+            // choice made earlier stays recorded and shown instead of the stored value.
+            resultMap.put(model.getId(), value);
             SDViewUtil.show(iv_arrow);
-            SDViewBinder.setTextViewsVisibility(tv_count, model.getValue());
+            SDViewBinder.setTextViewsVisibility(tv_count, value);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
